On devices with no app that can open market:// links, rating 4 or 5 stars still tries to launch the store. The rating flow then never reaches the closing thank-you step. Those users should go straight to the completion dialog instead of being left on a dead end.

Once a positive rating is submitted, openPlayStore builds an ACTION_VIEW intent for a market://details URI and hands it to ActivityNavigator.startForResult with request code 32. The completion dialog appears only in a(int, int, Intent), and only when a result for request code 32 comes back. Nothing checks first whether any installed activity can handle that URI. Devices without a store app, such as emulators or de-Googled phones, probably fail to launch it. No result for 32 ever arrives, so RateCompleteDialog is never shown and the confirmation dialog probably stays open with nothing left to do.

I want openPlayStore to ask the platform up front, using intent.resolveActivity with the dialog's package manager, and skip the launch when nothing resolves. I reach the package manager through b().getContext(), because b() is already used as the Dialog in the view setup. I don't rely on the type that k() returns. One alternative is catching an exception around the launch, but how ActivityNavigator reports a failure still has to be checked. Resolving first is explicit and cannot start a half-working activity.

The fallback should end the same way as the normal path. So I move the two lines that show RateCompleteDialog and call a() into a small private helper. The request-code branch and the new fallback both use it, so the tag and the dismissal cannot drift apart. RateConfirmationCallback calls a() right after openPlayStore, so the normal path dismisses without waiting for the result, and the fallback dismissing here matches that. The existing comment about ignoring resultCode and data stays true.

Example: a 5-star rating on a phone with the store installed resolves the intent. It still starts the activity with request code 32 and shows the complete dialog on return, exactly as today. The same rating on a device with no store gets null from resolveActivity. Today it attempts the launch anyway. With the change it shows RateCompleteDialog right away and dismisses. A test should cover both cases: when resolution succeeds, startForResult is called with 32; when it returns null, startForResult is not called and the complete dialog is shown.

@@ -149,6 +149,12 @@
         String playStoreString = "market://details?id=%1$s";
         intent.setData(Uri.parse(String.format(playStoreString,
                 "com.jalravik.android")));
+        // Without an app that handles market:// links no result for 32 would ever come back,
+        // so finish the flow here instead of launching an intent nothing can receive.
+        if (intent.resolveActivity(b().getContext().getPackageManager()) == null) {
+            showCompleteDialog();
+            return;
+        }
         ActivityNavigator.startForResult(k(), intent, 32, true);
     }
 
@@ -166,8 +172,16 @@
         // Only the request code is checked. resultCode and data are ignored, so the complete
         // dialog follows however the launched activity ended.
         if (requestCode == 32) {// Play Store intent result
-            RateCompleteDialog.newInstance().a(n(), "rate_complete__dialog_fragment");
-            a();
+            showCompleteDialog();
         }
     }
+
+    /**
+     * Shows RateCompleteDialog and calls a() on this one; used after the store returns and when
+     * no store app is available.
+     */
+    private void showCompleteDialog() {
+        RateCompleteDialog.newInstance().a(n(), "rate_complete__dialog_fragment");
+        a();
+    }
 }
